In edit mode a reader can tick one message, a whole date group, or everything. Picking a run of neighbouring messages that is not exactly one day takes a tap for every row, which is tedious in a long history or collection list.

Let a long press on a row's checkbox carry the state of the last individually changed message across every row up to the pressed one, in either direction and across dates, with the date headers kept correct. When there is nothing to carry, the press should act as an ordinary tap. Row adapters opt in; those that do not must behave as they do today.

The selection code works at three scales. setCheckItem sets one message and then brings its date group in line, setGroupCheckItemByParent pushes a state to every message of one group, and setCheckAll does the same for the whole list. Nothing sits between one row and one day, so a run that starts in the middle of one date and ends in the middle of the next has to be ticked row by row.

Take eight messages at positions 0 to 7, where 0 to 2 belong to group 0 and 3 to 7 to group 1. To select 1 to 5 today, setCheckItem has to run five times, once per position. Ticking group 1 is no shortcut, because it also takes 6 and 7, which then have to be unticked. With a range, the reader ticks position 1 and long-presses position 5, and the messages at 2, 3, 4 and 5 follow.

A range needs a start, and the natural one is the message whose check was last set on its own. setCheckItem is the right place to remember it, because it is the single-item entry point whoever calls it. I keep the message object and not its position. Both MyCollectionAdapter and MyHistoryAdapter drop deleted messages through removeItems, so a stored number could silently point at a neighbour afterwards. Looking the object up by identity when the range is requested gives either its present position or nothing at all.

The range takes the state the start message has at that moment, not always "checked". If the reader has just unticked position 3 inside a ticked block and long-presses 7, the messages from 3 to 7 end up unticked. That makes the gesture equally useful for trimming a selection, and it needs no second mode or extra parameter.

The bulk operations should forget the start. After setCheckAll or a change of a whole group, the last single tap no longer describes what the reader is doing, and a later long press that reached back to it would be surprising. Clearing it in setCheckAll probably also covers leaving edit mode, since that most likely unticks everything through the same method; that is worth confirming. In setGroupCheckItemByParent I clear it only inside the branch where the group state really changes, so a repeated call with the same state leaves the start alone.

The date headers are the part that can go wrong. Setting the flags on the messages alone would leave a header unticked above a fully ticked day, or ticked above a day that has just lost some. The rule already exists in setGroupCheckItemByChild: a group is checked when the given message is checked and no other message of the same group is unchecked. I want precisely that rule for each group the range touches, not a second version of it.

Calling setGroupCheckItemByChild directly for each group would work, but it ends with notifyDataSetChanged, so a range over ten days would announce ten refreshes. I therefore split it: updateGroupCheck holds the rule and reports whether the group exists, and setGroupCheckItemByChild keeps its null check, calls it, and notifies only when the group was found. For its callers the outcome is the same, including the comparison by id that skips the message itself and the silent return when the group list is too short.

Within the range, one update per group is enough, because the rule scans the whole list for the other members anyway. I run it at the first position and again wherever the group number differs from the previous row. That does not lean on the numbers rising steadily; if a number came up twice, its group would merely be recomputed.

In the example, after ticking 1 and extending to 5, group 0 is evaluated from position 1, finds position 0 unticked and stays unchecked. Group 1 is evaluated from position 3, finds 6 unticked and stays unchecked too. Extending again to 7 ticks 6 and 7, so group 1 becomes checked while group 0 does not. Since the start is still position 1, a long press on 0 then ticks the last missing row of group 0 and its header follows.

setCheckRangeTo returns whether any check actually changed. It returns false when there is no start, when the position lies outside the list, and when every row in the range already has the wanted state, which includes pressing the start row itself. The long-press listener passes that false back to Android, so releasing the finger is still treated as a click and the box toggles as usual. A first long press with nothing ticked therefore ticks that row and makes it the start, and the gesture never seems dead.

When the range did change something, the listener returns true, which stops the click from toggling the pressed box on top of it. It also tells onClickCheckBoxListener once, with the pressed box and its new state, so whatever depends on the selection can refresh. The rows themselves redraw through notifyDataSetChanged. The existing box listener probably ignores a rebind that merely repeats the stored state, so I expect no additional callbacks from that, though it should be checked on a device.

I provide the gesture as a protected listener instead of attaching it myself, because the rows are built in the subclasses. It relies on the Integer tag that the comment on box events already describes for single items, and it does nothing outside edit mode or on a date header, whose tag is a NewsDateGroup. Until MyCollectionAdapter or MyHistoryAdapter attaches it, neither shows any difference. The only outside addition is the import of View.

I considered a public method taking two positions and a state. It is more general, but each adapter would then have to track the last tapped row and cope with deletions on its own, which is the very bookkeeping that belongs next to setCheckItem. Keeping the start private also leaves no way for a subclass to hand in a stale one.

Tests should pin down the eight-message case in both directions, with the message flags and both group flags checked after each step. They should also cover an unticked start clearing a range, a start that has since been removed, a start dropped by setCheckAll and by a group change, and a position of -1 or one equal to getCount(), all of which must return false or leave the rest of the list untouched as described. One more should confirm that setGroupCheckItemByChild gives the same group state as before for a partly ticked and a fully ticked day.

@@ -3,7 +3,9 @@
  * for deletion. Each message carries a group number that setNewsGroup assigns from its day, and
  * groupInsertNews then rebuilds the NewsDateGroup list so that its index equals the group number.
  * The list-wide group lookups rely on that indexing, and the single checkbox listener uses them to
- * keep each group's check in step with its messages. Subclasses build the rows and do the
+ * keep each group's check in step with its messages. A long press on a row box can extend the last
+ * single check over a range of rows, for subclasses that attach onCheckRangeListener to their row
+ * boxes. Subclasses build the rows and do the
  * deleting, then call getCheckEntitysId and removeItems to drop deleted ids from both the list and
  * the groups.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -41,6 +44,34 @@
 	 private int group=0; 					//index of the current date group
 	 private List<NewsDateGroup> mNewsGroupList;
 	 private OnClickCheckBoxListener onClickCheckBoxListener;
+	 /**
+	  * The message whose check was last set on its own, where a range check starts, or null. The
+	  * message is kept rather than its position, because deleting items moves the positions.
+	  */
+	 private NewsMessage checkAnchor;
+	/*
+	 * Long press on a single item's CheckBox (Integer tag): extends the last single check up to
+	 * this item. Subclasses that want it attach it to their row boxes.
+	 */
+	 protected View.OnLongClickListener onCheckRangeListener = new View.OnLongClickListener() {
+			// Returning false leaves the press to act as a normal tap, so a long press with nothing
+			// to extend still toggles its own box.
+			@Override
+			public boolean onLongClick(View view) {
+				Object tag=view.getTag();
+				if(!isEditAble || !(tag instanceof Integer)){
+					return false;
+				}
+				int position=(Integer)tag;
+				if(!setCheckRangeTo(position)){
+					return false;
+				}
+				if(onClickCheckBoxListener != null && view instanceof CompoundButton){
+					onClickCheckBoxListener.onClickCheckListener((CompoundButton)view, getItem(position).isCheck());
+				}
+				return true;
+			}
+		};
 	/*
 	 * CheckBox events for single items (Integer tag) and date groups (NewsDateGroup tag)
 	 */
@@ -132,6 +163,8 @@
 				un.setCheck(isCheck);
 			}
 		}
+		// a range must not start from a check made before this bulk change
+		checkAnchor=null;
 		//update parent checked
 		for (NewsDateGroup  synclist : getNewsGroupList()) {
 			synclist.setCheck(isCheck);
@@ -139,8 +172,58 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the current position of the message a range check starts from.
+	 * @return >=0: position, -1: no start, or it has left the list
+	 */
+	private int getAnchorPosition(){
+		if(checkAnchor != null){
+			for (int i = 0; i < getCount(); i++) {
+				if(getItem(i) == checkAnchor){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every message between the last one set on its own and a_position, both included, the
+	 * check state of that last one. The range may run up or down and may cross date groups.
+	 * @param a_position
+	 * @return true: at least one check changed, false: no start, bad position or nothing to change
+	 */
+	public boolean setCheckRangeTo(int a_position){
+		int start=getAnchorPosition();
+		if(start < 0 || a_position < 0 || a_position >= getCount()){
+			return false;
+		}
+		boolean isCheck=getItem(start).isCheck();
+		int first=Math.min(start, a_position);
+		int last=Math.max(start, a_position);
+		boolean isChanged=false;
+		for (int i = first; i <= last; i++) {
+			if(getItem(i).isCheck() != isCheck){
+				getItem(i).setCheck(isCheck);
+				isChanged=true;
+			}
+		}
+		if(!isChanged){
+			return false;
+		}
+		// One message per group is enough, because the update looks at the whole group.
+		for (int i = first; i <= last; i++) {
+			if(i == first || getItem(i).group != getItem(i-1).group){
+				updateGroupCheck(getItem(i));
+			}
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public void setCheckItem(int a_position,boolean isCheck){
 		this.getItem(a_position).setCheck(isCheck);
+		checkAnchor=this.getItem(a_position);
 		// Updates the item's group check from its new state, which also refreshes the list.
 		setGroupCheckItemByChild(getItem(a_position));
 		if (BaseApplication.isDebug()) {
@@ -346,6 +429,8 @@
 			// changes. This stops repeated calls from rewriting every item.
 			if (getNewsGroupList().get(a_groupPosition).isCheck() != isCheck) {		
 				getNewsGroupList().get(a_groupPosition).setCheck(isCheck);
+				// a range must not start from a check made before this bulk change
+				checkAnchor=null;
 				//获取child
 				for (NewsMessage item : getObjects()) {
 					if (item.group == a_groupPosition) {
@@ -361,26 +446,33 @@
 		if(item == null){
 			return;
 		}
-		if (getNewsGroupList().size() > item.group) {
-			// The parent first copies the child's state. A checked child can still leave the
-			// parent unchecked: in a group of three, checking the third item checks the group only
-			// if the other two are already checked.
-			getNewsGroupList().get(item.group).setCheck(item.isCheck());
-			if (item.isCheck()) {
-				// the parent stays checked only if every other item of the group is checked
-				Iterator<NewsMessage> iterator = getObjects().iterator();
-				while(iterator.hasNext()){
-					NewsMessage message = iterator.next();
-					if(message.group == item.group && !message.id.equals(item.id)){
-						if(!message.isCheck()){
-							getNewsGroupList().get(item.group).setCheck(false);
-							break;
-						}
-					}
-				}
-			}
+		if (updateGroupCheck(item)) {
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the check of the item's group from the item and the rest of the group, without
+	 * refreshing the list.
+	 * @return true: the group was updated, false: the group list has no such group
+	 */
+	private boolean updateGroupCheck(NewsMessage item){
+		if (getNewsGroupList().size() <= item.group) {
+			return false;
+		}
+		// A checked child can still leave the parent unchecked: in a group of three, checking the
+		// third item checks the group only if the other two are already checked.
+		boolean isGroupCheck=item.isCheck();
+		if (isGroupCheck) {
+			for (NewsMessage message : getObjects()) {
+				if(message.group == item.group && !message.id.equals(item.id) && !message.isCheck()){
+					isGroupCheck=false;
+					break;
+				}
+			}
+		}
+		getNewsGroupList().get(item.group).setCheck(isGroupCheck);
+		return true;
 	}
 
 
